The three requests in LeaveCommentsPresenter each carry a full hand-written Retrofit callback, and all three repeat the same steps: skip an empty body, log it, pass it to the fragment, log a failure. The only real differences, the log prefixes and the fragment method, are buried in that repetition, and a change to the common rule has to be made three times. State the common response handling once, so each request shows only what is particular to it. Callers, the results the fragment receives and every log text must stay exactly as they are.

The presenter issues three requests: the comment list, a new comment and a like. Each ends in an enqueue call with an anonymous Callback, and the three bodies have the same shape. onResponse tests response.body() with EmptyUtils.isNullOrEmpty, logs the body under a prefix, and hands it to one fragment method. onFailure logs the throwable's message under another prefix and does nothing else.

What varies is small: the body type, the two log prefixes, and whether getData, getReply or getLeaveGood receives the result. The rest is boilerplate around that one forwarding line. A reader who wants to know what happens after a successful like has to get through a dozen lines to find the only one that matters, and has to compare the three copies to be sure they really do the same thing.

The repetition has already had an effect on the comments. The explanation that Retrofit calls onResponse for non-2xx statuses with a null body stands only in start, and the remark that the fragment is not told about failures is missing from reply. Both hold equally for reply and getgood, yet someone reading those methods meets the same check with no reason given. A rule written three times and explained once is easy to break in one of its copies.

So I want one abstract callback that owns the common rule, with a single method left open for the body. I call it BodyCallback, generic in the body type, with onBody as the open method. Each request then supplies its type, its two prefixes and its one line of forwarding. The comments about non-2xx replies and silent failures move to the place where the rule now lives, and so apply to all three requests at once.

A lambda would be shorter still, but Callback has two abstract methods, onResponse and onFailure, so it cannot be the target of one. I could have the helper accept a small functional interface instead, but that adds another type, and the rest of this code uses anonymous classes. Whether the build enables Java 8 syntax would also still have to be checked. An abstract class with an anonymous subclass needs no such setting and stays close to how these methods already read.

I also consider folding the whole request, service creation included, into a helper. That does not pay off. The service interfaces differ, and their queryDistributeRequest methods take different arguments: a request body in reply, an action and an id in getgood. A helper would have to receive a finished Call anyway, and the chain from RetrofitClient to the request is already clear. The awkward part is the callback, so I stop there.

The log prefixes need care, because they are not uniform. The list and comment data prefixes end in a shorter dashed arrow than the like prefix, and the failure prefix in reply is just 错误信息 with no arrow at all. It is tempting to tidy these into one text, but that would change what someone filtering the log finds. I therefore pass both prefixes to the constructor and keep each string exactly as it stands today.

Take a failure whose message is "timeout". In reply, the present onFailure logs 错误信息timeout, while in getgood it logs 错误信息----------->timeout. With the shared callback the same two texts come out, since errorLabel + t.getMessage() joins the same two pieces. A null message still shows as the word null at the end, because string concatenation treats it the same way in both forms.

Now take a 404 answer to start. Retrofit calls onResponse, body() gives null, the emptiness check presumably reports true for null, and nothing is logged or forwarded. The new onResponse reads the body once into a local and applies the same check, so again the fragment hears nothing. For a 200 with a real LeaveCommentsBean, both versions log 留言数据----------> followed by the bean's toString and then call getData with that same object.

Order matters a little: the log line comes before the fragment call today, and I keep it that way in the shared method. If getData were to throw, the body would already be in the log, as now. Reading response.body() once instead of three times makes no difference, because it returns the already converted object and does not parse anything again.

One typing point: inside a generic class the argument to isNullOrEmpty has the type variable T rather than a concrete bean. The present code passes three unrelated bean types to that method, so it probably takes a plain Object, and T then fits as well. Should it turn out to have narrower overloads, the compiler would say so at once; it would not become a quiet change in behaviour.

The helper needs nothing from the presenter except the tag, so I make it a static nested class. For that, TAG has to be static, and since it is a private string that never varies, making it a static final constant is the natural form anyway. The anonymous subclasses still reach leaveCommentsFragment through the enclosing presenter, exactly as the present callbacks do, so how long the fragment is held during a running request does not change.

For callers nothing moves. LeaveCommentsFragment constructs the presenter with itself and calls start, reply and getgood, the last with either Constants.DEL or Constants.ADD, and those signatures stay put. BodyCallback is private, so no other class can come to depend on it. The class comment at the top describes the flow and says what the requests share, so it should mention the shared callback and speak of shared state instead.

A test should pin the rule down once per request. With a stubbed call, a non-empty body must reach the matching fragment method exactly once with the same object, a response without a body must reach none, and a failure must reach none. It is also worth checking the logged text for reply's failure, because its bare prefix is the one most likely to be evened out by accident. The compiler covers the pairing of body type and fragment method.

@@ -1,9 +1,10 @@
 /*
  * Loads, posts and likes comments through Retrofit services and returns each result to a
  * LeaveCommentsFragment. Every method builds its service from RetrofitClient.getLogingRetrofit()
- * and enqueues the call asynchronously. On a non-empty body it forwards the result to the
- * fragment's getData, getReply or getLeaveGood. Failures are only logged. The three requests share
- * only the fragment reference and can be issued in any order.
+ * and enqueues the call asynchronously with a BodyCallback, which lets only non-empty bodies
+ * through. Those are forwarded to the fragment's getData, getReply or getLeaveGood. Failures are
+ * only logged. The three requests share no state but the fragment reference and can be issued in
+ * any order.
  */
 package com.fenvolia.fenvolia.module.buy.Presenter;
 
@@ -27,7 +28,7 @@
 import retrofit2.Response;
 
 public class LeaveCommentsPresenter implements LeaveCommentsContract.LeaveCommentsPresenter {
-    private String TAG = "LeaveCommentsPresenter";
+    private static final String TAG = "LeaveCommentsPresenter";
     /**
      * The fragment that every success callback reports to. It is set once in the constructor and
      * is never cleared here.
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Response handling common to all requests: a non-empty body is logged and passed to onBody,
+     * a failure is only logged. The labels are the log prefixes for these two cases.
+     */
+    private static abstract class BodyCallback<T> implements Callback<T> {
+        private final String dataLabel;
+        private final String errorLabel;
+
+        BodyCallback(String dataLabel, String errorLabel) {
+            this.dataLabel = dataLabel;
+            this.errorLabel = errorLabel;
+        }
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit also calls onResponse for non-2xx statuses, and body() is then null. This
+            // check keeps such replies, and empty ones, away from the fragment.
+            T body = response.body();
+            if (!EmptyUtils.isNullOrEmpty(body)) {
+                LogUtil.i(TAG, dataLabel + body.toString());
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The fragment is not told about network or parse failures, so the screen keeps
+            // whatever it showed before.
+            LogUtil.i(TAG, errorLabel + t.getMessage());
+        }
+    }
+
+    /**
      * 留言数据
      *
      * @param pids              pids
@@ -64,23 +99,10 @@
                 .getLogingRetrofit()
                 .create(BuyService.LeaveCommentsService.class)
                 .queryDistributeRequest(pids, sub_comment_num, page, count)
-                .enqueue(new Callback<LeaveCommentsBean>() {
+                .enqueue(new BodyCallback<LeaveCommentsBean>("留言数据---------->", "错误信息---------->") {
                     @Override
-                    public void onResponse(Call<LeaveCommentsBean> call, Response<LeaveCommentsBean> response) {
-                        // Retrofit also calls onResponse for non-2xx statuses, and body() is then
-                        // null. This check keeps such replies, and empty ones, away from the
-                        // fragment.
-                        if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                            LogUtil.i(TAG, "留言数据---------->" + response.body().toString());
-                            leaveCommentsFragment.getData(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LeaveCommentsBean> call, Throwable t) {
-                        // The fragment is not told about network or parse failures, so the screen
-                        // keeps whatever it showed before.
-                        LogUtil.i(TAG, "错误信息---------->" + t.getMessage());
+                    protected void onBody(LeaveCommentsBean comments) {
+                        leaveCommentsFragment.getData(comments);
                     }
                 });
     }
@@ -100,20 +122,12 @@
                 .getLogingRetrofit()
                 .create(MusicService.LeaveServices.class)
                 .queryDistributeRequest(body)
-                .enqueue(new Callback<Kinds>() {
+                .enqueue(new BodyCallback<Kinds>("评论数据---------->", "错误信息") {
                     @Override
-                    public void onResponse(Call<Kinds> call, Response<Kinds> response) {
-                        if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                            LogUtil.i(TAG, "评论数据---------->" + response.body().toString());
-                            // The Kinds reply is handed over as-is. The fragment decides what a
-                            // successful post means for the list.
-                            leaveCommentsFragment.getReply(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Kinds> call, Throwable t) {
-                        LogUtil.i(TAG, "错误信息" + t.getMessage());
+                    protected void onBody(Kinds kinds) {
+                        // The Kinds reply is handed over as-is. The fragment decides what a
+                        // successful post means for the list.
+                        leaveCommentsFragment.getReply(kinds);
                     }
                 });
     }
@@ -131,20 +145,12 @@
                 .getLogingRetrofit()
                 .create(MusicService.LeaveGoodService.class)
                 .queryDistributeRequest(action, mid)
-                .enqueue(new Callback<LeaveGoodBean>() {
+                .enqueue(new BodyCallback<LeaveGoodBean>("评论点赞数据----------->", "错误信息----------->") {
                     @Override
-                    public void onResponse(Call<LeaveGoodBean> call, Response<LeaveGoodBean> response) {
-                        if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                            LogUtil.i(TAG, "评论点赞数据----------->" + response.body().toString());
-                            // Only a non-empty like reply reaches the fragment. A rejected or
-                            // failed like produces no callback.
-                            leaveCommentsFragment.getLeaveGood(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LeaveGoodBean> call, Throwable t) {
-                        LogUtil.i(TAG,"错误信息----------->"+t.getMessage());
+                    protected void onBody(LeaveGoodBean leaveGood) {
+                        // Only a non-empty like reply reaches the fragment. A rejected or
+                        // failed like produces no callback.
+                        leaveCommentsFragment.getLeaveGood(leaveGood);
                     }
                 });
     }
